When the user opens the card number picker, it takes no account of the card already on the form, so they have to scroll to find it again. The picker should open on that card and offer the card list as it stands now, which makes picking the wrong card less likely.

showCardPop builds the OptionsPickerView once, under the cardOptions == null check, and calls setPicker with vm.cardList only inside that block. After that it just calls show(). Nothing tells the wheel which card is selected, so a first opening starts at the first entry, and a later opening probably starts wherever the wheel was last left. Take a form whose vm.cardNo is "222" and a list of "111(普通卡)" and "222(学生卡)". The picker opens on "111(普通卡)" today, and with the new lines it opens on position 1, "222(学生卡)".

Passing a position with setSelectOptions is only safe if the wheel shows the same list that the position was computed from. If the view model replaces vm.cardList, for example after the ID number changes, the reused picker can still hold the earlier options. A position from the new list would then point at the wrong row. I therefore move setPicker out of the build block, so that it runs on every call just before setSelectOptions. Rebuilding the whole picker each time would also work, but it would throw away a styled view for no gain. The comment above the function says the options are bound only at the first build, so it has to change too.

I compare by card number and not by the full label. The text before "(" in each entry is matched against vm.cardNo, which I take to hold the bare number of the card on the form. A record may carry a different kind suffix from the list, and the number still identifies the card in that case. An entry without "(" is compared whole, because substringBefore returns the full string when the delimiter is missing.

When no entry matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0. CardAuditHomeActivity starts this screen with a bare Intent, so there is no card at first and the picker opens on the first entry. The return on an empty list stays ahead of all this. A test should pin down a match in the middle of the list, an unknown number giving 0, and a second opening after the list has been replaced.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Returns silently on an empty list; the picker is built once, and its options are bound only
-     * at that first build and then reused on later calls.
+     * Returns silently on an empty list; the picker is built once, but its options are bound again
+     * on every call, so it offers the current list and opens on the card already on the form.
      */
     private fun showCardPop() {
         if (vm.cardList.isEmpty()) return
@@ -204,9 +204,20 @@
                 .setSubmitColor(getColor(com.dorsabex.common.R.color.common_primary)).setCancelColor(getColor(com.dorsabex.common.R.color.common_primary))
                 .setContentTextSize(18).setBgColor(Color.WHITE)
                 .build<String>()
-            cardOptions?.setPicker(vm.cardList, null, null)
-        }
+        }
+        // The position below refers to the current list, so that list has to be bound first.
+        cardOptions?.setPicker(vm.cardList, null, null)
+        cardOptions?.setSelectOptions(selectedCardIndex())
         cardOptions?.show()
+    }
+
+    /**
+     * Position in the list of the card now on the form, compared by number only because the kind
+     * suffix may differ; 0, the first entry, when there is no card yet or the list lacks it.
+     */
+    private fun selectedCardIndex(): Int {
+        val index = vm.cardList.indexOfFirst { it.substringBefore("(") == vm.cardNo }
+        return index.coerceAtLeast(0)
     }
 
     /**
